The withdrawal screen accepts any amount the user types, even one larger than the balance shown just above the field. The confirm button lights up and the request goes out, so only the server can refuse it. Input that is not a number, such as a lone ".", makes the submit tap throw instead of giving a message.

The screen should check the typed amount against the balance it has loaded. The confirm button should stay in its gray, disabled state while the amount is above that balance. Submitting an amount that cannot be read or is too large should show a short toast instead of sending a request or crashing.

Today the screen keeps two pieces of state for the amount: `amountInput`, the trimmed text that `AmountTextWatcher` copies out of `etMoney`, and `userAccount`, loaded once in `loadAccountInfo`. The watcher's only decision is whether the trimmed text is empty. Any non-empty text gets size 28, an enabled `tvConfirm` and the `shape_login_button_bg` background. Empty text gets size 16, a disabled button and `shape_login_gray_round_bg`.

`submitWithdrawal` checks the same string twice. First it rejects empty input with the "enter an amount" toast. Then it calls `Double.parseDouble(this.amountInput)` and rejects values below 1. Everything else, apart from the case with no account, becomes a `UserWithdrawalRequest` with the raw string as the amount. The balance from `userAccount.availableAmount` is shown in `tvBalance` and copied into the field by the "all" tap, but no comparison against it happens anywhere.

That leaves two gaps. The first: with a balance of "150.00", typing "200" gives a bright confirm button, and tapping it sends a request for "200" with no local feedback. The second: `Double.parseDouble` is called directly in the click path. A decimal keypad lets the user type ".", or "1.2.3" if the field does not filter repeated points, and the parse then throws `NumberFormatException` out of `onViewClicked`. The activity crashes where a toast belongs. Both problems come from the same missing step: the typed amount is never turned into a number in a way that can fail cleanly and then be compared with the balance.

I want one small parsing helper, `parseAmount`. It trims its input, returns null for empty text, and returns null when the text does not parse instead of throwing. I also want a field, `availableBalance`, that holds the parsed balance once, in `loadAccountInfo`. The balance text is fixed for the life of the screen, so there is no reason to parse it again on every keystroke.

The balance can be unreadable. There may be no account, `availableAmount` may be null, or it may hold text such as a currency sign in front of the digits. In those cases the field stays at -1. A negative value means "do not check against the balance", and `isWithinBalance` encodes exactly that: it returns true when `availableBalance < 0`, otherwise `amount <= availableBalance`. I pass the balance through `String.valueOf` before parsing. That works whatever type `availableAmount` has, and a null becomes the string "null", which fails to parse and leaves the -1 in place. I prefer this to blocking withdrawals when the balance cannot be read. Blocking would turn a display oddity into a dead screen, and the server still makes the final decision.

The comparison is inclusive on purpose. The "all" tap copies the balance string into `etMoney`, and that `setText` fires the watcher. "150.00" against a balance of 150.0 must stay within, or the "all" shortcut would produce a disabled button. Parsing both sides with `Double.parseDouble` keeps them symmetric, so a string compared with itself is always equal.

For the watcher I considered keeping the button enabled and relying only on the submit toast. But the watcher already drives the button's look from the input, and a gray button next to a visible balance is the clearer live signal. Over-balance input therefore gets the gray background and `setEnabled(false)`, while the text keeps size 28 because the field is not empty.

Unparsable text is treated differently. It keeps the active button so that a tap reaches `submitWithdrawal` and explains the problem with a toast. A disabled button with no reason would leave the user stuck on "." with no hint. To avoid writing the enabled and background pair three times, I move it into `setConfirmActive(boolean)`. The empty branch calls it with false, so that path behaves as before.

`submitWithdrawal` keeps its original order and adds to it. Empty input still gives the first toast. Unparsable input now gives a toast asking for a correct amount. Then comes the existing below-1 check with the same message, and then a new over-balance toast. Valid input continues to the account null check and builds the request exactly as before, still sending `amountInput` as the string the user typed, not the parsed number. So nothing changes for the server.

The submit check against the balance looks redundant once the watcher disables the button. I keep it anyway so `submitWithdrawal` is correct on its own and does not depend on the button's enabled state being current. The comment above the checks says the order is "empty input, then a value below 1", with "0.5" and "1" as examples, and I rewrite it to list the four checks.

Worked through with a balance of "150.00": typing "200" today gives the active button and, on tap, a request for "200". Afterwards it gives the gray disabled button, and if submit is reached anyway, the over-balance toast and no request. Typing "." today gives the active button, and the tap throws from the parse. Afterwards the button stays active and the tap shows the "enter a correct amount" toast. Typing "120" or tapping "all" behaves as it does now.

`Double.parseDouble` accepts a few odd strings such as "NaN". For "NaN", `amount < 1` is false and so is `amount <= availableBalance`, so with a readable balance it ends at the over-balance toast rather than being sent. That is acceptable. Input only of spaces still trims to empty and hits the first toast.

The order of initialization matters. `initViews` attaches the watcher before `loadAccountInfo` runs, while the field is still empty, so no comparison happens before `availableBalance` is set. When text is restored into the field after a configuration change, that probably happens after `initViews`, so the balance is already loaded by then. That still needs checking against the base activity's lifecycle.

The file's header comment says the watcher switches the button between the two looks and that `submitWithdrawal` validates `amountInput`. I extend it to mention the balance limit and the number check. The `userAccount` field comment stays true as written.

A test should pin down a few cases. With balance "150.00": "150.00" and "150" leave the button enabled, "150.01" disables it, and "." leaves it enabled while its submit shows the number toast instead of throwing. With no account, or a balance that does not parse, "99999" passes the local checks. In the no-account case it then stops silently at the existing account check; with an unreadable balance the request is sent as before. "0.5" must still give the minimum-amount toast before any balance comparison.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen. initViews sets the title, shrinks the amount hint, attaches
  * AmountTextWatcher and fills the balance and Alipay fields from UserAccountManager. The watcher
  * copies the trimmed input into amountInput and switches the confirm button between enabled and
- * disabled looks. Clicks pass a fast-click check before the "all", confirm or modify action runs.
- * submitWithdrawal validates amountInput, builds a UserWithdrawalRequest and hands the result to
+ * disabled looks; an amount above the balance read at start keeps it disabled. Clicks pass a
+ * fast-click check before the "all", confirm or modify action runs. submitWithdrawal validates
+ * amountInput, including that it is a number within the balance, builds a UserWithdrawalRequest
+ * and hands the result to
  * TiXianWithdrawSubscriber. onWithdrawSuccess shows a toast, refreshes earnings and posts
  * TiXianFinishRunnable with a delay.
  */
@@ -78,6 +80,12 @@
      */
     public UserAccountBean userAccount;
     public EarningsBean earnings;
+    /**
+     * The parsed value of userAccount.availableAmount, or -1 when there is no account or the
+     * balance cannot be read as a number; a negative value means amounts are not checked against
+     * the balance.
+     */
+    private double availableBalance = -1;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
             this.tvBalance.setText(this.userAccount.availableAmount);
             this.tvPhone.setText(this.userAccount.alipayAccount);
             this.tvName.setText(this.userAccount.alipayName);
+            Double balance = parseAmount(String.valueOf(this.userAccount.availableAmount));
+            this.availableBalance = balance != null ? balance : -1;
         }
     }
 
@@ -154,12 +164,18 @@
 
     @SuppressLint("AutoDispose")
     private void submitWithdrawal() {
-        // The checks run in order: empty input, then a value below 1. For example "0.5" gives the
-        // minimum-amount toast, while "1" passes.
+        // The checks run in order: empty input, text that is not a number, a value below 1, then
+        // a value above the loaded balance. For example "." gives the number toast, "0.5" gives
+        // the minimum-amount toast, and "1" passes when the balance is at least 1.
+        Double amount = parseAmount(this.amountInput);
         if (TextUtils.isEmpty(this.amountInput)) {
             ToastUtils.showToastShort(this.getApplicationContext(), "请输入要提现的金额");
-        } else if (Double.parseDouble(this.amountInput) < 1) {
+        } else if (amount == null) {
+            ToastUtils.showToastShort(this.getApplicationContext(), "请输入正确的提现金额");
+        } else if (amount < 1) {
             ToastUtils.showToastShort(this.getApplicationContext(), "最低可提现1元");
+        } else if (!isWithinBalance(amount)) {
+            ToastUtils.showToastShort(this.getApplicationContext(), "提现金额不能超过可提现余额");
         } else {
             // With no loaded account a valid amount is dropped silently.
             if (this.userAccount == null) {
@@ -185,6 +201,40 @@
     }
 
     /**
+     * Reads an amount string as a number after trimming it. Returns null for empty text and for
+     * text that is not a number, e.g. "." or "1.2.3", so callers can treat it as invalid instead
+     * of failing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount does not go over the loaded balance. The balance itself counts as
+     * within, so "all" always passes. Without a readable balance every amount counts as within it
+     * and the server decides.
+     */
+    private boolean isWithinBalance(double amount) {
+        return this.availableBalance < 0 || amount <= this.availableBalance;
+    }
+
+    /**
+     * Switches the confirm button between its enabled look and the gray disabled look.
+     */
+    private void setConfirmActive(boolean active) {
+        this.tvConfirm.setEnabled(active);
+        this.tvConfirm.setBackground(ContextCompat.getDrawable(this, active
+                ? R.drawable.shape_login_button_bg : R.drawable.shape_login_gray_round_bg));
+    }
+
+    /**
      * Only onTextChanged does work; the other two callbacks are empty.
      */
     private class AmountTextWatcher implements TextWatcher {
@@ -202,17 +252,18 @@
             // Trimming means input of only spaces counts as empty.
             TiXianActivity.this.amountInput = charSequence.toString().trim(); // 获取输入金额
             if (!TextUtils.isEmpty(TiXianActivity.this.amountInput)) {
-                // With input present the text grows to 28 and the confirm button gets its active
-                // background, e.g. typing "5".
+                // With input present the text grows to 28, e.g. typing "5".
                 TiXianActivity.this.etMoney.setTextSize(28.0f);
-                TiXianActivity.this.tvConfirm.setEnabled(true);
-                TiXianActivity.this.tvConfirm.setBackground(ContextCompat.getDrawable(TiXianActivity.this, R.drawable.shape_login_button_bg));
+                Double amount = parseAmount(TiXianActivity.this.amountInput);
+                // An amount above the loaded balance gets the gray disabled button, e.g. "200"
+                // against a balance of "150.00". Other input, including text that is not a
+                // number, gets the active button so a tap can explain the problem.
+                TiXianActivity.this.setConfirmActive(amount == null || isWithinBalance(amount));
                 return;
             }
             // Clearing the field restores size 16 and the gray disabled button.
             TiXianActivity.this.etMoney.setTextSize(16.0f);
-            TiXianActivity.this.tvConfirm.setEnabled(false);
-            TiXianActivity.this.tvConfirm.setBackground(ContextCompat.getDrawable(TiXianActivity.this, R.drawable.shape_login_gray_round_bg));
+            TiXianActivity.this.setConfirmActive(false);
         }
 
         @Override
